Keeping lists in preferences is fragile today. A list key with no known element class fails late and unclearly. A misspelt key quietly reads back as "nothing stored". Saving such a key, or saving elements of the wrong class, succeeds, and the crash only comes on a later read. A stored value that is damaged or not a list of the expected class throws straight into the screen that reads it. The wanted behaviour is this. Mistakes with keys and element classes should fail at once with a message naming the key. Other parts of the app should be able to declare new list keys without editing this class. An unreadable stored list should be treated as absent rather than crashing.

Each list key maps to an element class in the static LIST_TYPES map, filled in a static block with four keys. When reading, getList fetches the raw string with getString(key, null) and passes it to toList. toList returns null for a missing value. Otherwise it asks Gson to parse into TypeToken.getParameterized(List.class, LIST_TYPES.get(key)). putList simply serialises whatever raw List it is given and stores the JSON.

Several gaps follow from that. If the key is not in LIST_TYPES, LIST_TYPES.get returns null, and Gson's parameterized type builder rejects the null type argument with a bare NullPointerException. That message says nothing about which key was wrong. Worse, the failure only happens when something is stored. A misspelt key such as "registerd_list" with nothing under it returns null from getList, exactly as if the list were empty. putList("registerd_list", list) writes the value without complaint. The mistake only shows up on the next read, as that NullPointerException.

The second gap is the element class. putList accepts a raw List and never compares its elements with the class registered for the key. Suppose someone stores a list of Strings under "heart_history_list". Today that writes ["a"]. The next getList then asks Gson for a List of HeartHistoryInfo, which fails with a JsonSyntaxException because Gson expected an object and found a string. That exception propagates straight out of getList into the caller. HeartMgr reads that key when it sets up, so a bad value would take the heart-rate feature down every time, with no way to recover short of clearing app data.

The same is true of values damaged for any other reason, such as a truncated write or a value of another kind stored under the key. A truncated "[{" makes Gson throw. A boolean stored under a list key probably makes the platform's SharedPreferences.getString throw ClassCastException. Neither is caught today.

Finally, the key table is closed. Any new list-valued setting means editing the static block here, although the element class belongs to the feature that owns the key.

For registration, I make the map a ConcurrentHashMap, since registration can now happen at runtime from whatever thread initialises a feature. I add a public registerListType(key, type). It uses putIfAbsent, and if the key already has a different class it throws IllegalArgumentException naming the key and the existing class. A key must not change its element class. Lists already stored under it were written for the first class and would be misread afterwards. Registering the same pair twice is harmless. The four built-in keys stay registered in the static block, so the current callers need nothing new. HashMap is no longer used, so its import goes, and ConcurrentHashMap, JsonParseException and java.lang.reflect.Type are imported.

For key lookup, I split the type resolution out of toList into two private helpers. elementType(key) returns the registered class or throws IllegalArgumentException with a message naming the key. listType(key) builds the List type from it. getList now resolves the type before it reads anything. A misspelt key therefore fails on the first call, whether or not something is stored, instead of silently returning null. That is a deliberate behaviour change for unregistered keys only. Every key the program passes today is registered, so those calls behave as before.

For unreadable values, getList wraps both the getString call and the parse in a try. It catches JsonParseException, which covers Gson's JsonSyntaxException, and ClassCastException. In that case it logs through RLog.e in the same form getAssetsList already uses, removes the key, and returns null. Null is already the documented meaning of "nothing stored", so callers that handle a fresh install also handle a damaged value. Removing the entry keeps the error from being logged on every start, and the next putList writes a clean value anyway. I considered returning an empty list instead. That would blur the difference from a genuinely stored empty list, and it would contradict the existing contract, so null it is. One case is unchanged: a stored JSON null literal still parses to null without an exception, as today.

putList now resolves the element class first, so an unregistered key throws before anything is written. It then walks the list and throws IllegalArgumentException if a non-null element is not an instance of the registered class. Null elements pass, because Gson writes and reads them back as null. A null list is left alone and still stores "null", as it does now. isInstance rather than an exact class match keeps subclasses of HeartHistoryInfo or SupportlistBean acceptable, which Gson serialises by runtime type. The rule holds for the existing writers, which probably put back lists they got from getList, so they keep working.

getAssetsList keeps calling toList, which now goes through listType. An unregistered key there throws IllegalArgumentException inside the existing try. That exception is caught by the catch for Exception, logged, and an empty list comes back. That is the same result as the NullPointerException path today, only with a clearer log line. I extend its comment to say so. BluetoothUtil's "supportlist" asset read is unaffected. The class comment gains two sentences on registration and on dropped values, and the getList and putList comments state the new exceptions and the null-on-unreadable rule.

Two examples show the difference. Take getList("heart_history_list") when the stored value is "[{". Today it throws a JsonSyntaxException out to HeartMgr. Afterwards it logs, removes the entry and returns null. Take putList("registerd_list", list). Today it writes the value, and only a later read fails with a NullPointerException from Gson. Afterwards the put itself throws IllegalArgumentException: "no element class registered for list key registerd_list". With nothing stored, getList on that key changes from null to the same exception.

Tests should pin down several things. A round trip of a registered key must be unchanged. A value under a registered key of the wrong shape, such as "abc", must give null and leave the key removed. putList must reject a String in "heart_history_list" and accept nulls inside the list. registerListType must accept a new key, accept the same pair again and reject a conflicting class. Once a new key is registered, getList and putList must work for it. getAssetsList must still return an empty list for an unknown key.

@@ -9,31 +9,46 @@
 import com.elmetra.phone.headphone.network.bean.SupportlistBean;
 import com.elmetra.phone.headphone.ui.home.heartrate.HeartHistoryInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Settings of this tree in the preferences file "SP", reached through
  * CustomApplication.getContext(). A list is kept as a JSON array and read back as a list of the
- * element class its key stands for (LIST_TYPES).
+ * element class its key stands for (LIST_TYPES). The keys of this tree are registered below;
+ * other keys are registered with registerListType() before they are used. A list under a key
+ * without an element class is refused, and a stored list that cannot be read back is dropped.
  */
 public class SharedPreferencesUtils {
     private static final String NAME = "SP";
     private static final Gson GSON = new Gson();
-    private static final Map<String, Class<?>> LIST_TYPES = new HashMap<>();
+    private static final Map<String, Class<?>> LIST_TYPES = new ConcurrentHashMap<>();
 
     static {
         LIST_TYPES.put("supportlist", SupportlistBean.class);
         LIST_TYPES.put("registered_list", String.class);
         LIST_TYPES.put("heart_history_list", HeartHistoryInfo.class);
         LIST_TYPES.put("connected_bluetooth_mac", BluetoothMacModel.class);
+    }
+
+    /**
+     * Gives the element class of the lists kept under the key. A key keeps the class it was first
+     * registered with, since lists already stored under it were written for that class.
+     */
+    public static void registerListType(String key, Class<?> type) {
+        Class<?> known = LIST_TYPES.putIfAbsent(key, type);
+        if (known != null && known != type) {
+            throw new IllegalArgumentException("list key " + key + " already holds " + known.getName());
+        }
     }
 
     private static SharedPreferences sp() {
@@ -77,20 +92,42 @@
     }
 
     /**
-     * Null when nothing is stored under the key.
+     * Null when nothing is stored under the key, and also when what is stored there is not a list
+     * of the key's element class; such a value is logged and removed. Throws
+     * IllegalArgumentException for a key without an element class.
      */
     public static <T> List<T> getList(String key) {
-        return toList(key, getString(key, null));
+        Type type = listType(key);
+        try {
+            String json = getString(key, null);
+            return json == null ? null : GSON.fromJson(json, type);
+        } catch (JsonParseException | ClassCastException e) {
+            RLog.e("getList " + key + ": " + e);
+            sp().edit().remove(key).apply();
+            return null;
+        }
     }
 
+    /**
+     * Throws IllegalArgumentException for a key without an element class, or for a list holding an
+     * element of another class, since neither could be read back.
+     */
     public static void putList(String key, List list) {
+        Class<?> elementType = elementType(key);
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !elementType.isInstance(item)) {
+                    throw new IllegalArgumentException("list key " + key + " holds " + elementType.getName() + ", not " + item.getClass().getName());
+                }
+            }
+        }
         putString(key, GSON.toJson(list));
     }
 
     /**
      * A list shipped in an asset that has the form of a preferences file, e.g. SP.xml:
      * {@code <map><string name="supportlist">[{...}, ...]</string></map>}. An empty list when the
-     * asset or the key is missing.
+     * asset or the key is missing, or when the key has no element class.
      */
     public static <T> List<T> getAssetsList(String fileName, String key) {
         try (InputStream in = CustomApplication.getContext().getAssets().open(fileName)) {
@@ -108,6 +145,18 @@
     }
 
     private static <T> List<T> toList(String key, String json) {
-        return json == null ? null : GSON.fromJson(json, TypeToken.getParameterized(List.class, LIST_TYPES.get(key)).getType());
+        return json == null ? null : GSON.fromJson(json, listType(key));
+    }
+
+    private static Type listType(String key) {
+        return TypeToken.getParameterized(List.class, elementType(key)).getType();
+    }
+
+    private static Class<?> elementType(String key) {
+        Class<?> type = LIST_TYPES.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("no element class registered for list key " + key);
+        }
+        return type;
     }
 }
